When the system recreates the humidity warning room dialog, for example after a rotation or after the app is killed in the background, the dialog forgets everything the user did. The picked room is gone, and even after picking again, OK closes the dialog without telling anyone, so no choice reaches the screen behind it. The dialog should come back with the same room picked, provided that room is still in the list and can still be assigned, and OK should report to the hosting activity again. Dialogs that are opened normally should behave as before.

The dialog keeps two pieces of state that matter when OK is pressed: the listener field, set through setOnRoomSelectedListener, and selectedIndex, which starts at -1. onPositiveClicked only reports when the listener is non-null and the index is at least 0. In every other case the dialog just closes, as its comment says.

Both pieces live only in the instance. When the system rebuilds an activity, it also rebuilds the dialog fragment through its no-argument constructor, and whatever sat in plain fields is gone. The new instance therefore starts with a null listener and selectedIndex at -1. HumidityWarningConfigurationActivity calls the setter on the instance that it creates itself, and it probably has no hook that reaches an instance the system made.

The lost listener is the worse half. A lost pick is annoying but obvious, and the user can pick again. With a null listener, though, the second pick leads nowhere either: the condition in onPositiveClicked fails, the dialog closes normally, and nothing tells the user that the choice was dropped. Restoring only the selection would make this more misleading, because the room would look picked and OK would still do nothing. So both have to come back together.

For the selection, the obvious move is to save selectedIndex as an int. I reject that because the index is a position in rooms, and onCreate builds rooms anew from the cache. The comment above that call says that the room flags reflect the cache at the moment the dialog is created. A room that is added or removed between the two instances shifts the positions, and a saved number could then point at a different room or past the end of the list. The group id is what the listener receives anyway, so that is the stable thing to save.

I still keep selectedIndex as the working state inside one instance. The rows and the selection callbacks speak in positions, and within one instance rooms is the very list the adapter shows. Switching the whole class to ids would spread the change into code that works today. Instead, one small method, getSelectedRoomId, turns the position into an id or null, and both onPositiveClicked and the saving code use it, so there is a single place where that mapping happens.

On the way back, findAssignableRoom looks for the saved id among the fresh rows and gives its position, or -1. It insists on isAssignable, since a room may have been given a humidity rule in the meantime and the dialog must not return with a room picked that it would no longer let the user pick. Falling back to -1 uses the meaning the field already has: nothing is picked, and OK reports nothing.

For the listener, a reference cannot go into a Bundle in any useful way, and the old one would be a dead activity. The right target is the activity that now hosts the dialog. HumidityWarningConfigurationActivity implements OnRoomSelectedListener and passes itself to the setter, so taking the new host when it implements that interface gives the same receiver as before. I do this only when there is a saved bundle and no listener is set. A dialog opened normally without a listener keeps closing silently, and a listener set explicitly is never replaced. The limit is that a caller registering some object other than its activity would still lose it on recreation, and the setter's comment should say so.

Take three assignable rooms with the ids room-a, room-b and room-c, and let the user pick the last one, so selectedIndex is 2. After a rotation today, the new instance has selectedIndex -1 and a null listener. OK reports nothing, and picking room-c again sets the index to 2 but still reports nothing. With the new code, room-c is in the bundle, the search gives 2, the listener is the new activity, and OK calls onRoomSelected with room-c.

Now suppose room-a disappears from the cache before the dialog returns, so the fresh list holds room-b and room-c. The search gives 1, and OK still reports room-c, whereas a saved position of 2 would lie outside a list of two rows. If room-c has instead stopped being assignable, the search gives -1 and the user has to choose again, which is the honest result.

Order matters in onCreate. The restore needs rooms, so it has to follow buildRoomRows, and I place it before the adapter is constructed so that the adapter never sees a half-restored dialog. Saving happens in onSaveInstanceState with the superclass call kept, since the fragment base class probably stores its own dialog state there. When nothing is picked, a null string goes into the bundle and comes back as null, which findAssignableRoom treats as no selection. If the process was killed and the cache is still empty on return, the loop finds nothing and the result is again -1.

Nothing changes for callers at compile time: the setter, the interface and the no-argument constructor keep their shape. What they will notice is that onRoomSelected can now arrive at a recreated activity that never called the setter on this dialog. That is the wanted outcome, but it still has to be checked that the activity's handler relies only on things it sets up in its own onCreate.

A test should recreate the hosting activity with a room picked and assert that OK delivers that room's id to the new activity. Further cases should cover a changed order of rooms, a picked room that is no longer assignable, a recreation with nothing picked followed by a fresh pick, and a first-time dialog without a listener, which must still close without reporting. The recreation followed by a fresh pick is the one that pins down the listener separately from the selection.

@@ -3,7 +3,8 @@
  * which only assignable rooms can be picked. OK passes the chosen room's meta group id to the
  * registered listener, while cancel does nothing. onCreate builds the rows and the adapter, and
  * setupDialog attaches that adapter to the list. On pause, pending requests that create a humidity
- * warning rule group are cancelled.
+ * warning rule group are cancelled. When the system recreates the dialog, the picked room and the
+ * listener are restored, so OK still reports the choice.
  */
 package de.eq3.pscc.android.ui.settings.heating.humidity_warning;
 
@@ -32,6 +33,11 @@
 
 public class SelectRoomForHumidityWarningDialog extends SupportAlertDialogFragment implements RadioSelectionAdapter.RadioSelectionListener {
 
+    /**
+     * Key in the saved state for the meta group id of the picked room.
+     */
+    private static final String STATE_SELECTED_ROOM_ID = "selectedRoomId";
+
     interface OnRoomSelectedListener {
         void onRoomSelected(String groupId);
     }
@@ -42,18 +48,31 @@
     private RadioSelectionAdapter adapter;
     RecyclerView roomList;
     /**
-     * -1 means no room has been picked, and OK then reports nothing.
+     * -1 means no room has been picked, and OK then reports nothing. The position is only valid
+     * for the current rooms, which are built anew when the dialog is recreated. The saved state
+     * therefore holds the room's id instead.
      */
     private int selectedIndex = -1;
 
     private void onPositiveClicked(DialogInterface dialogInterface, int i) {
+        String roomId = getSelectedRoomId();
         // With no listener or no selection, the dialog just closes.
-        if (listener != null && selectedIndex >= 0) {
-            // The index is a position in rooms, which is the same list the adapter shows, so it
-            // maps directly to a row.
-            Group group = rooms.get(selectedIndex).getGroup();
-            listener.onRoomSelected(group.getId());
+        if (listener != null && roomId != null) {
+            listener.onRoomSelected(roomId);
         }
+    }
+
+    /**
+     * Returns the meta group id of the picked room, or null if no room has been picked.
+     */
+    private String getSelectedRoomId() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        // The index is a position in rooms, which is the same list the adapter shows, so it
+        // maps directly to a row.
+        Group group = rooms.get(selectedIndex).getGroup();
+        return group.getId();
     }
 
     @Override
@@ -77,6 +96,10 @@
         roomList.setAdapter(adapter);
     }
 
+    /**
+     * Registers who is told about the chosen room. The registration is not part of the saved
+     * state. A recreated dialog reports to its activity instead, if that is a listener.
+     */
     public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
         this.listener = listener;
     }
@@ -115,6 +138,9 @@
         // The activity is passed as the cache provider. Room flags reflect the cache at the moment
         // the dialog is created.
         this.rooms = HumidityWarningUtils.buildRoomRows(activity);
+        if (bundle != null) {
+            restoreState(bundle, activity);
+        }
         this.adapter = new RadioSelectionAdapter(activity, this.rooms, this);
     }
 
@@ -123,4 +149,39 @@
         super.onPause();
         apiService.cancelRequests(CreateHumidityWarningRuleGroup.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROOM_ID, getSelectedRoomId());
+    }
+
+    /**
+     * Brings back the listener and the picked room of a recreated dialog. The rooms must have been
+     * built before.
+     */
+    private void restoreState(Bundle bundle, BaseHomeActivity activity) {
+        // The system created this instance itself, so nobody has registered a listener on it.
+        if (listener == null && activity instanceof OnRoomSelectedListener) {
+            listener = (OnRoomSelectedListener) activity;
+        }
+        selectedIndex = findAssignableRoom(bundle.getString(STATE_SELECTED_ROOM_ID));
+    }
+
+    /**
+     * Returns the position of the room with the given id, or -1 if there is no such room or it
+     * can no longer be picked.
+     */
+    private int findAssignableRoom(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int index = 0; index < rooms.size(); index++) {
+            HumidityWarningUtils.RoomRow row = rooms.get(index);
+            if (row.isAssignable() && roomId.equals(row.getGroup().getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
